On the measuring station position screen, when the station never answers a read or a send, the loading dialog just disappears after ten seconds and nothing says why. Tell the user that the request failed, with wording that fits a read or a send, so silence isn't mistaken for completion.

The timeout callback on timeHandler does nothing but call closeDialog, so a request that gets no reply ends with the dialog vanishing and no message. The user cannot tell whether the station was unreachable or the operation finished quietly. The callback also cannot say what timed out, because the documented convention is that requests post what=0, and the read button does exactly that.

I want the timeout to carry the kind of request. The message code already does that job, so the read can post its own value and the callback can choose between the two warnings from it. A field remembering the last request would be one more piece of state to reset, and it could be wrong when a second request reuses a dialog that is still up. A single neutral text would avoid the distinction, but it would need new wording, whereas read-failure and delivery-failure strings already exist as resources. Zero stays the code for writes, so anything that posts it keeps its meaning and its ten-second delay.

Take a read that gets no answer. Today it posts 0, and after 10000 ms the dialog closes silently. With the change it posts 1, and at the same moment the dialog closes and the parameter-call-failed tip appears. A mode send that gets no answer still posts 0, and now ends with the delivery-failure warning. That wording is slightly strong, since the station may have applied the value and only the confirmation got lost, but prompting the user to check is better than silence.

The new code makes one more change necessary: closeDialog removes only code 0, so an answered read would leave its timeout queued and raise a false warning later. It has to drop both codes. A test should pin down that an answered read shows no warning after ten seconds, that an unanswered read and an unanswered send each show their own text, and that overlapping requests produce only one warning.

@@ -65,11 +65,19 @@
    */
   protected Dialog loadingDialog;
   /**
-   * Any message closes the dialog. Requests post what=0 after 10000 ms as the fallback when no
-   * reply comes.
+   * Timeout message of a config read. Writes use what=0.
+   */
+  private static final int READ_TIMEOUT = 1;
+  /**
+   * Any message closes the dialog and warns that the request failed. Requests post their message
+   * after 10000 ms as the fallback when no reply comes: READ_TIMEOUT for a read, 0 for a write.
    */
   protected Handler timeHandler = new Handler(msg -> {
     closeDialog();
+    ToastUtils.showToastWarningWithIcon(MeasureStationLocationConfigActivity.this,
+        getString(msg.what == READ_TIMEOUT
+            ? R.string.tip_parameter_call_failed_please_try_again
+            : R.string.command_delivery_failure));
     return false;
   });
 
@@ -88,6 +96,7 @@
       loadingDialog = null;
       // Clears the pending timeout so it cannot close a dialog opened by a later request.
       timeHandler.removeMessages(0);
+      timeHandler.removeMessages(READ_TIMEOUT);
     }
   }
 
@@ -162,7 +171,7 @@
     });
     btn_read.setOnClickListener(v -> {
       showDialog(MeasureStationLocationConfigActivity.this);
-      timeHandler.sendEmptyMessageDelayed(0, 10000);
+      timeHandler.sendEmptyMessageDelayed(READ_TIMEOUT, 10000);
       // Only requests the config. The values arrive later through upData, not through this
       // callback.
       DataTransmissionManager.getInstance()
